Requesting an SMS code can leave the user locked out of requesting another. Both SMS senders block further taps before the request goes out, but if that request fails with an exception, for example because the network is down, nothing in the send flow allows taps again. The user never received a code, yet every later tap is silently ignored by either sender. After a failed request, the user should be able to tap and try again straight away. Successful sends, the repeat-tap protection during a request, and the existing error handling should stay as they are.

The problem is in the lifetime of sendCodeClick. In loginSendSms the flag is set to false just before launchUI starts the coroutine, and the first thing the coroutine does is call repository.verification2. Only after that call returns does the code set sendCode to "发送". The class comment states the rule that follows from the flag: both SMS senders share it, and a tap while it is false sends nothing. The verification function follows the same flow through repository.verification, as its own comment says.

That works as long as the request returns. If it throws, because of a timeout or a lost connection, the coroutine leaves at the request line. sendCode is never set, and sendCodeClick keeps the false it was given before the request. The code that normally sets the flag back to true is probably a countdown on the screen, started by the "发送" value in sendCode. I infer that from the names, so it still has to be checked. If it is right, a failed request never starts the countdown, and the flag stays false for as long as this view model lives. Because the flag is shared, a failure in one sender blocks the other one too.

Take the phone value "13800000000" and a request that throws. Under the present lines, sendCodeClick goes from true to false, the exception leaves the coroutine body, and the flag remains false, so a second tap sends nothing. Under the new lines, the flag goes from true to false, the exception is caught, the flag returns to true, and the same exception continues outward. A second tap then sends a new request. When the request returns a reply instead, both versions leave the flag false and set sendCode to "发送".

I want the release to cover the request and nothing after it. A try block around the whole coroutine body would also catch an exception raised after sendCode has been set, for example while the toast is shown. By then the server has answered and a countdown may be running, so setting the flag to true would permit a second send too early. A finally block is wrong for a similar reason: it would set the flag to true after every successful reply and defeat the wait between two codes. Clearing the flag only after the reply is no better, since quick taps during the request would each send an SMS.

Both senders need the same handling, so I put it in one private helper, releaseOnFailure, which takes the request as a lambda and returns its result. It is inline, so the repository calls can still suspend inside the lambda, and it is generic, so it does not depend on the reply type. The alternative is the same try and catch written twice, and the two copies could drift apart while guarding one shared flag.

The helper catches Throwable and always rethrows it. Whatever launchUI does with a failure today, it still receives the same exception, and cancellation still propagates. Setting the LiveData through value is consistent with the next step of the coroutine, which already assigns sendCode.value from the same place.

A reply that arrives but reports a refusal is a different case. The present code sets sendCode whatever the result is, and I leave that alone, because these lines do not tell me how a refusal is marked. The signatures of both senders also stay the same, which matters because the login fragment's binding calls verification() without arguments.

A test should make the request throw and assert that sendCodeClick is true afterwards, that sendCode has not been set, and that a second call sends another request. It should do this for both senders. A companion case with a normal reply should assert that sendCodeClick is still false once sendCode holds "发送", which guards against releasing the flag too widely. The class comment also needs a sentence on the failure case, since it is where the rule for the shared flag is described.

@@ -3,7 +3,9 @@
  * launchUI coroutines. Each login path (one-tap token, SMS code, password, registration, WeChat
  * map) ends by writing the server's Login data into loginValue, which observers react to. Input
  * checks run before any request and show a centered toast, then return on the first failure.
- * sendCodeClick is shared by both SMS senders, so a tap while it is false sends nothing.
+ * sendCodeClick is shared by both SMS senders, so a tap while it is false sends nothing. If an SMS
+ * request throws, the flag goes back to true so that the user can try again; after a reply it stays
+ * false, and this class does not reset it.
  */
 package com.bellenor.huohuoyuyin.module_login.ui.login
 
@@ -125,7 +127,10 @@
         }
         sendCodeClick.value = false
         launchUI {
-            val repon = repository.verification2(phone.value.toString(), "2")
+            // Only the request is wrapped: once a reply is here, the flag has to stay false.
+            val repon = releaseOnFailure {
+                repository.verification2(phone.value.toString(), "2")
+            }
             // sendCode gets "发送" once the reply arrives, and the reply's msg is shown whatever the
             // result.
             sendCode.value = "发送"
@@ -141,6 +146,22 @@
         }
     }
 
+    /**
+     * Runs an SMS request and returns its reply. If the request throws, no code is on its way and
+     * sendCode is never set, so sendCodeClick is set back to true to allow another tap. The
+     * exception is rethrown unchanged, which leaves error handling and cancellation to launchUI.
+     *
+     * Inline, so that the request may suspend inside the calling coroutine.
+     */
+    private inline fun <T> releaseOnFailure(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            sendCodeClick.value = true
+            throw e
+        }
+    }
+
     //获取验证码
     fun verification() {
         if (phone.value.isNullOrEmpty()) {
@@ -155,7 +176,10 @@
         launchUI {
             // Same flow as loginSendSms, but through repository.verification instead of
             // verification2.
-            val repon = repository.verification(phone.value.toString(), "2")
+            // A failed request frees the shared flag here as well.
+            val repon = releaseOnFailure {
+                repository.verification(phone.value.toString(), "2")
+            }
             sendCode.value = "发送"
             ToastUtils.showCenteredToast(App.context, repon.msg)
         }
